In the cinema comparison dialog, Clear only resets part of what the user has set up. The selection goes away, but the text typed in the search field stays, and so do the filtered list and the count for that text. The user has to erase the search by hand to see every cinema again. The names of the last selection are also kept once nothing is selected. Clear should bring back the full list with its full count and an empty search field, and the selected names should be empty whenever the selection is empty.

The comment above the `labelClear` handler says that Clear resets the persisted ids and names as well as the adapter's query and selection. The search field is missing from that list. The handler reports the empty selection, calls `mAdapter.notifyDataSetChanged()` and then `forceAroundMe()`. `notifyDataSetChanged()` only redraws the rows that the adapter already holds, and those are still the rows of the last search.

The list content depends on the field's text and on nothing else. In `onTextChanged` the trimmed text becomes `query`. An empty `query` gives `getCinemas()`, and any other value gives `mViewModel.getOnlyCinemaBySearch(query)`. As long as Clear leaves the text alone, nothing triggers that choice again, so the filter survives although the adapter's own query is said to be cleared.

Take a dialog with 42 cinemas where "Lyon" has been typed and matches 3 of them. After Clear today, the field still reads "Lyon", the adapter still has 3 items, and the header still ends in " (3)". With the change, the field is empty, the adapter has all 42 items and the header ends in " (42)". That is the same list and count that the dialog shows when it opens.

There is a second leftover in the selection callback. `selectedNames` and the text of `listCinemasSelected` are only written under `if (!gone)`, and the comment on `selectedNames` confirms that it is updated only for a non-empty selection. If cinemas titled "A" and "B" are selected and then cleared, `selectedNames` still holds "A, B". The label's visibility is set just before, so the user probably does not see the old text, but the property is public and gives a wrong answer to anyone who reads it.

For the field, I set its text to an empty string inside the Clear handler. `TextView.setText` notifies the attached text watchers, so the existing `onTextChanged` runs with an empty `query` and refills the list. Filling the adapter directly from the handler would also restore the rows, but the field would still show "Lyon" above an unfiltered list. The text and the rows have to move together, and the text is what drives the rows.

`setText` calls the watchers even when the field is already empty. This matters because the redraw after a Clear also has to show the rows as no longer selected. The watcher path ends in `notifyDataSetChanged()`, so the separate call in the handler becomes redundant and I drop it. The selection is reported as empty before the text changes, so the refilled list is drawn against the cleared selection. `forceAroundMe()` stays the last step.

Clear now relies on the empty query giving exactly what the dialog shows on opening. At present that result is written twice: once in `onViewCreated` and once in the watcher, each with its own header text, its own `items.clear()` and `addAll`, and its own notification. I move this into one private function, `showCinemasFor`, which takes the trimmed query. Opening the dialog calls it with an empty string, and the watcher calls it with what was typed. The opening state and the cleared state then cannot drift apart.

The function takes the query rather than a list of rows, because the choice between `getCinemas()` and the search belongs with the filling. `suggestionInput = query` stays in the watcher, since it records what was typed and the first fill is not typing. The header keeps its format: the `label_cinema` text, a space and the count in parentheses, all uppercased. The comment with the 42 cinemas example moves along with it.

For the names, I remove the condition and always assign the joined titles. `joinToString` on an empty list returns an empty string, so no separate branch is needed. For "A" and "B" the result is still "A, B", and for an empty selection both `selectedNames` and the label text become empty. This also covers a user who deselects the last cinema by hand, provided the adapter reports that change through the same callback, which it probably does. Resetting `selectedNames` only in the Clear handler would miss that case. The property's comment has to change, because it describes the old rule.

A few edge cases are worth checking. A field that holds only spaces already counts as an empty query because of the trim, so the list is already full, and Clear now removes the spaces too. Setting the text happens in the click handler and not inside the watcher, so there is no recursion. The cost is one rebuild through `getCinemas()` per Clear, which is the same work as when the user deletes the typed text.

Callers should see no difference in how they use the dialog. The search screen creates it through `newInstance(openFrom)` and registers itself with `initListener`, and neither signature changes. The type and name of `selectedNames` also stay the same. Only its value for an empty selection differs, and any reader that counted on the old names being kept would have to be checked, although that seems unlikely.

A test should open the dialog with several cinemas, type a query that matches only some of them, select two and tap Clear. It should then check that the field is empty, that the adapter holds every cinema, that the header carries the full count and that `selectedNames` is empty. A second case should tap Clear with nothing typed and check that the full list is still there. A third should type a query again after a Clear and check that filtering still works and that the count follows the results.

@@ -52,7 +52,8 @@
      */
     val myCinemas = ArrayList<CinemaSearchItem>()
     /**
-     * Comma-joined titles of the selection, updated only when the reported selection is non-empty.
+     * Comma-joined titles of the selection last reported through listCompareCinemas; empty when
+     * nothing is selected.
      */
     var selectedNames = ""
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Fills the list and its header for a trimmed query. An empty query gives every cinema through
+     * getCinemas; otherwise the view model search supplies the results.
+     */
+    private fun showCinemasFor(query: String) {
+
+        val results = if (query.isEmpty()) {
+            getCinemas()
+        } else {
+            mViewModel.getOnlyCinemaBySearch(query)
+        }
+
+        // The header count follows the current results: with 42 cinemas it reads the label_cinema
+        // text followed by " (42)", uppercased.
+        val labelValue = getString(R.string.label_cinema) +
+                " (${results.size})"
+        binding.textAllCinemas.text = labelValue.uppercase()
+
+        mAdapter.items.clear()
+        mAdapter.items.addAll(results)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The view model is scoped to this fragment's store and built with the factory provided by
      * BaseDialogFragment.
      */
@@ -141,8 +165,8 @@
         binding.edittextTextsearchCinemasearch.requestFocus()
 
 
-        // Clears the persisted ids and names as well as the adapter's query and selection, then
-        // requests the around-me location.
+        // Clears the persisted ids and names, the adapter's query and selection, and the search
+        // field, then requests the around-me location.
         binding.labelClear.setOnClickListener {
             listNameCinemasCompareSelected = ""
 
@@ -155,7 +179,9 @@
             // Reports the now empty selection through the same callback the adapter uses, so
             // myCinemas empties and the selection labels hide.
             mAdapter.compareListener.listCompareCinemas(mAdapter.selectedCinemas.toList())
-            mAdapter.notifyDataSetChanged()
+            // Emptying the field runs the text watcher, which brings back the full list and its
+            // count and redraws the rows without their selection.
+            binding.edittextTextsearchCinemasearch.setText("")
             forceAroundMe()
         }
         binding.imageviewCloseCompare.setOnClickListener {
@@ -218,12 +244,11 @@
                         binding.labelClear.visibility = vis
                         binding.listCinemasSelected.visibility = vis
 
-                        if (!gone) {
-                            selectedNames = listCinema.joinToString(", ") {q ->
-                                q.title
-                            }
-                            binding.listCinemasSelected.text = selectedNames
+                        // Joining an empty selection gives "", so no earlier names are kept.
+                        selectedNames = listCinema.joinToString(", ") {q ->
+                            q.title
                         }
+                        binding.listCinemasSelected.text = selectedNames
                 }
 
                 override fun openMore(type: Int) {
@@ -242,15 +267,8 @@
                 }
             }
         )
-        // With 42 cinemas the header reads the label_cinema text followed by " (42)", uppercased.
-        val allCinemas= getCinemas()
-        val labelValue = getString(R.string.label_cinema) +
-                " (${allCinemas.size})"
-        binding.textAllCinemas.text = labelValue.uppercase()
-
-        mAdapter.items.clear()
-        mAdapter.items.addAll(allCinemas)
-        mAdapter.notifyDataSetChanged()
+        // The dialog opens on the full list, the same state that the clear label restores.
+        showCinemasFor("")
 
         binding.recyclerviewResultCinemasearch.layoutManager = LinearLayoutManager(currentContext)
         binding.recyclerviewResultCinemasearch.adapter = mAdapter
@@ -288,23 +306,7 @@
             // Input is trimmed, so whitespace alone counts as empty and restores the full list.
             val query = s?.toString()?.trim() ?: ""
 
-            // An empty query rebuilds the full list through getCinemas; otherwise the view model
-            // search supplies the results.
-            val results = if (query.isEmpty()) {
-                val allCinemas= getCinemas()
-                allCinemas
-            } else {
-                mViewModel.getOnlyCinemaBySearch(query)
-            }
-
-                // The header count follows the current results, not the full list.
-                val labelValue = getString(R.string.label_cinema) +
-                        " (${results.size})"
-                binding.textAllCinemas.text = labelValue.uppercase()
-
-            mAdapter.items.clear()
-            mAdapter.items.addAll(results)
-            mAdapter.notifyDataSetChanged()
+            showCinemasFor(query)
 
             suggestionInput = query
         }
